The chart can only judge a series against itself. Its color compares entry 0 with the last plotted entry, its dashed line marks entry 0's own level, and its scale covers the plotted values only. Someone who wants to show how a value stands against an outside level, such as a previous close, cannot do so.

Let callers set an optional `referenceValue`. When it is set, the color, the dashed line and the vertical scale should all respect it, even for a single entry. Charts that do not set it must look as they do today.

The chart has one notion of good or bad: it compares the y coordinate of entry 0 with that of the last plotted entry. If entry 0 sits higher, the line takes `style.positiveColor`, and otherwise it takes `style.negativeColor`. That answers whether the series has risen across the visible stretch, but not whether the value is above a level that the caller cares about. Where the visible stretch starts depends on how many entries are plotted, so the color can disagree with a change figure that a caller computes from a fixed level.

The dashed line does not help either. It is drawn at `nonNullPoints[0].y`, which is entry 0's own level, so it always touches the line at the right edge. There is no way to move it to another level, because the only control over it is `style.drawStartLevel`, which turns it on or off.

I want a nullable `referenceValue` on the view, in the same unit as the plotted floats, with null as the default. Null has to mean exactly the present behaviour. A separate Boolean would add a state in which the option is on but no level exists, so a nullable Float is the simpler contract. Zero cannot serve as the "unset" marker, because zero may be a perfectly sensible reference for a series of gains and losses.

A caller could try to get this effect by appending the reference to `values` as an extra entry. That fails for two reasons: the extra entry would be drawn as a real point at the left end, and with a long series it could fall beyond the entries that are plotted and have no effect at all. The level is not a data point, so it should not travel in the data.

The scale has to take the level in. At present `minValue` and `maxValue` come from the plotted values alone, so a reference outside that range would map to a y outside the padded height, and the dashed line could vanish. I therefore widen the range with the reference before `gridSize` is computed. The cost is that a distant reference compresses the series vertically, but that is an honest picture of the distance, and a line that silently disappears would be worse.

Take the numbers that the scale comment uses, a height of 100 and a padding of 4, with entries 12, 11 and 10 from the right edge leftwards. Today the range is 10 to 12, `gridSize` is 92/2=46, entry 0 lands at y=4 and the last entry at y=96. Since 4 is less than 96, the line is positive. With a reference of 15, the range becomes 10 to 15 and `gridSize` becomes 18.4. Entry 0 then lands at y=59.2, the last entry stays at y=96, and the reference sits at y=4. The comparison is now 59.2 against 4, so the line is negative, which is right for a value of 12 measured against 15. Without a reference, the same input still gives 46 and a positive line.

The single entry needs its own thought. Today it is a dot that is always positive, because there is nothing to compare it with. Once a reference exists there is something to compare it with, so a lone 8 against a reference of 10 should be negative. The range is then 8 to 10, the dot moves to y=96 and the reference sits at y=4. Without a reference the dot must stay positive, and it needs an explicit branch for that: comparing the only point with itself gives equal levels, which would otherwise fall to the negative color.

Ties keep the present rule. The comparison is a strict less-than, so an entry 0 that equals the reference takes the negative color, just as equal first and last levels do now. A neutral color might be nicer, but it would be a different feature and would need another theme color. If the plotted values and the reference are all equal, `gridSize` is 0 and everything sits at the top padding, as a flat series does today. A flat series with a different reference, however, now gets a real scale, so the comment about flat series has to be reworded.

For the dashed line I keep `drawStartLevel` as the single switch, and the reference takes the place of entry 0's level when it is present. Drawing both lines would put two identical dashes in a very small chart. The reference line runs from x=0 to the right edge rather than from the leftmost point, because the level applies to the whole view and a short series would otherwise get only a stub. It is drawn for a single entry as well, whereas the start level is still left out in that case.

The y of the reference belongs with the cached points, since both depend on the same range and size. I compute it in the same rebuild, so a size change refreshes both, and drawing needs no scale arithmetic. The setter calls `updatePoints` rather than only `invalidate`, because a new reference can move every point.

I know of one user, an optional column in the scrolling tables, which constructs the view from a context and sets it up in an update callback. That code keeps compiling, and it gets the same chart as long as it never sets the reference. If it adopts the option, it probably has to assign null for rows without a level, since a reused view would keep the old one. An XML attribute would need a new styleable resource, so I leave the option to code for now.

A test should pin down four things. With no reference, the color and the dashed line match today's for rising, falling and equal series. A reference above or below all values stays within the padding and decides the color. A single entry follows the reference if there is one and is positive otherwise. Finally, setting the reference back to null restores the original scale.

@@ -2,8 +2,8 @@
  * Plots the Float half of each pair in values as a line or step chart, with entry 0 at the right
  * edge and each later entry one pointSpacing further left. Setting values or showAsFund, or a size
  * change, rebuilds the cached points array through updatePoints, and onDraw only strokes that
- * cache. The line color follows the trend between the first and last plotted entries, and
- * fromCache draws everything at half alpha.
+ * cache. The line color follows the trend between the first and last plotted entries, or from
+ * referenceValue to entry 0 when a reference is set. fromCache draws everything at half alpha.
  */
 package eu.milaren.client.ui.view.common
 
@@ -52,6 +52,23 @@
      */
     private var points: Array<PointF>? = null
 
+    /**
+     * Level that entry 0 is compared with, in the unit of the plotted values, or null for none.
+     * When set, the vertical scale takes it in, the line color tells whether entry 0 is above it,
+     * and the dashed line controlled by drawStartLevel marks it instead of entry 0's level.
+     */
+    var referenceValue: Float? = null
+        set(value) {
+            field = value
+            updatePoints()
+        }
+
+    /**
+     * The y coordinate of referenceValue, or null without a reference. It is rebuilt together with
+     * points and only read while points is not null.
+     */
+    private var referenceY: Float? = null
+
     var fromCache: Boolean = true
         set(value) {
             field = value
@@ -124,10 +141,24 @@
                 }
             }
 
+            // The reference widens the range, so its line stays within the padded height even when
+            // every plotted value lies on one side of it.
+            val reference = referenceValue
+            if (reference != null) {
+                if (reference < minValue) {
+                    minValue = reference
+                }
+
+                if (reference > maxValue) {
+                    maxValue = reference
+                }
+            }
+
             var xPos = width.toFloat()
             // Pixels per value unit within the padded height. Example: height 100, padding 4 and
             // values from 10 to 20 give 92/10=9.2, so 20 maps to y=4 and 10 maps to y=96. A flat
-            // series gets 0, which pins every point at the top padding.
+            // series without a differing reference gets 0, which pins every point at the top
+            // padding.
             val gridSize = if (maxValue > minValue) {
                 (height - style.verticalPadding * 2) / (maxValue - minValue)
             } else {
@@ -141,6 +172,8 @@
                 xPos -= style.pointSpacing
             }
 
+            referenceY = reference?.let { style.verticalPadding + gridSize * (maxValue - it) }
+
             list.toTypedArray()
         }
         // Redraws even when points became null, which leaves the chart empty.
@@ -152,10 +185,20 @@
             val alpha = if (fromCache) 0.5f else 1.0f
             val nonNullPoints = this
             if (nonNullPoints.isNotEmpty()) {
-                // A single entry cannot form a path, so it is drawn as a dot in the positive
-                // color.
+                val referenceLevel = referenceY
+                // A smaller y means a higher value, so the positive color is used when entry 0
+                // sits above the reference or, without one, above the last plotted entry. Equal
+                // levels fall to the negative color. A single entry without a reference has
+                // nothing to be compared with and stays positive.
+                val trendColor = when {
+                    referenceLevel == null && nonNullPoints.size == 1 -> style.positiveColor
+                    nonNullPoints.first().y < (referenceLevel ?: nonNullPoints.last().y) -> style.positiveColor
+                    else -> style.negativeColor
+                }
+                linePaint.color = ColorUtils.scaleAlpha(trendColor, alpha)
+
+                // A single entry cannot form a path, so it is drawn as a dot.
                 if (nonNullPoints.size == 1) {
-                    linePaint.color = ColorUtils.scaleAlpha(style.positiveColor, alpha)
                     canvas.drawPoint(nonNullPoints[0].x, nonNullPoints[0].y, linePaint)
                 } else {
                     path.rewind()
@@ -173,20 +216,17 @@
                         }
                     }
 
-                    // A smaller y means a higher value, so the positive color is used when entry 0
-                    // sits above the last plotted entry. Equal levels fall to the negative color.
-                    val lineColor = if (nonNullPoints.first().y < nonNullPoints.last().y) {
-                        style.positiveColor
-                    } else {
-                        style.negativeColor
-                    }
-                    linePaint.color = ColorUtils.scaleAlpha(lineColor, alpha)
                     canvas.drawPath(path, linePaint)
-
-                    if (style.drawStartLevel) {
-                        dashPaint.color = ColorUtils.scaleAlpha(linePaint.color, alpha)
-                        // A dashed reference line at entry 0's level, running from the leftmost
-                        // point to the right edge.
+                }
+
+                if (style.drawStartLevel) {
+                    dashPaint.color = ColorUtils.scaleAlpha(linePaint.color, alpha)
+                    if (referenceLevel != null) {
+                        // The reference applies to the whole view, so its line spans the width.
+                        canvas.drawLine(0f, referenceLevel, width.toFloat(), referenceLevel, dashPaint)
+                    } else if (nonNullPoints.size > 1) {
+                        // A dashed line at entry 0's level, running from the leftmost point to the
+                        // right edge.
                         canvas.drawLine(nonNullPoints.last().x, nonNullPoints[0].y, width.toFloat(),
                                 nonNullPoints[0].y, dashPaint)
                     }
